Clicking the button opens a database, possibly creates its table, and inserts a row, all on the UI thread, while the next activity is waiting to open. On slow storage the click can stall. The database work should no longer block the UI thread.

The row should still be written only after the next activity has been started successfully, though it may now land slightly after the click returns. Quick repeated clicks must each still record their row, including the very first ones on a fresh install. A failed insert must still surface on the UI thread, not vanish silently.

Today the click handler asks VideoEngineHelper.scaleAndNewPool for an executor, gives it a single Pause74Runnable and shuts it down at once. Everything after that happens on the UI thread: the cache file check, the intent, startActivity, and then the AnimInsertDbHelper work against hohsqyxljofbgnni.db. So the one background worker the click owns does nothing but sleep, while the slowest step holds up the thread that has to bring up the next screen.

The database step is the one worth moving. Opening a helper can mean creating the file and the table, and an insert ends in a commit that waits on storage. The cache file step is an exists check and at most one delete, so I leave it where it is, along with its place between the two helper calls. The fileCache2 line only builds a path and also stays.

The executor is already there and is made anew for every click, so I use it for the insert instead of starting a raw thread or adding another pool. That means shutdown can no longer come straight after the first execute, because a later submission would be refused. I move it into a finally that covers the intent call, the start and the hand-over. If startActivity throws ActivityNotFoundException, the pool is still shut down and no insert is submitted, which matches the present order, where a failed start never reaches the database. Submitting the insert before the start would avoid the finally, but it would record a row for a screen that never opened.

Going to the background brings a race that the UI thread rules out today. Each click has its own pool and its own helper, so two quick clicks could have two helpers open on one file. On a fresh install both could find no table yet, and the second attempt to create it would fail. Android's helper only synchronizes on itself, which is no use across two instances. A static lock held from before the helper is constructed until after it is closed puts the clicks back in single file, and only workers ever wait on it.

Failures need care too. The pool is a ScheduledExecutorService, and the standard implementation wraps even a plain execute in a future that keeps any exception to itself. An SQLiteException that escapes the click today would simply disappear. I catch RuntimeException around the insert and rethrow it through runOnUiThread, so it still reaches the main thread, only as a later message and not from inside onClick. Catching and ignoring it would be shorter but would hide a broken table.

Take one click on an existing database. At present onClick returns only after the row with name jljabruyfcxstbbah and value lggkirczgiumdgv is in pjgkkhsnncvxujffzk and both handles are closed. With the new code onClick returns after startActivity, the hand-over and the shutdown, and the same row arrives from the worker. Now take two quick clicks with no database file. At present the second waits for the first on the UI thread. Afterwards the second worker waits at the lock, finds the table already created, and two rows result, as before.

One timing difference is visible from outside: the row may not be there yet when the new activity is first created. If that activity reads this table on start it would need to allow for that, which still has to be checked. The fourth argument to scaleAndNewPool, 3, is probably the thread count. Should it turn out to be something else and the pool has one thread, the insert just waits for the short sleep first. The task also keeps the activity reachable until the insert finishes, which should be brief.

ActionMenuActivity constructs this listener with itself and the button, and the constructor keeps its shape, so nothing changes there. Inside the file, the header says everything but the sleep runs on the UI thread, the executor comment speaks of one task, and the closing comment promises that no handle outlives the click. All three stop being true and need new wording.

A test should check that the insert runs off the main thread, that a start which throws leaves no row and a pool that is shut down, and that two clicks without a database file give exactly two rows. It should also force the insert to fail and confirm that the exception arrives on the main thread.

@@ -2,8 +2,8 @@
  * On a click, passes the button to VideoEngineHelper twice. The first call returns an executor,
  * which runs one short sleep. The second returns an intent, which is aimed at another activity in
  * this package and started. Between the two calls a cache file is deleted if it is there. Last,
- * one row goes into the table that AnimInsertDbHelper creates. All steps except the sleep run in
- * order on the UI thread during the click.
+ * the executor inserts one row into the table that AnimInsertDbHelper creates. The sleep and the
+ * insert run off the UI thread; all other steps run in order on it during the click.
  */
 package com.talvalix.activities;
 
@@ -18,6 +18,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertAnimClickListener implements View.OnClickListener {
+    // Every click has its own executor and its own helper, so inserts from quick clicks take turns
+    // here. Otherwise two helpers could both try to create the table.
+    private static final Object DB_LOCK = new Object();
+
     public final View view;
     public final ActionMenuActivity activity;
 
@@ -30,14 +34,11 @@
     public final void onClick(View v) {
         String fileNameGallery = "rovnacxzigonncodf.txt";
         String fileNameBitmap = "kdxavstjznxybtezfv.txt";
-        String TABLE_NAME = "pjgkkhsnncvxujffzk";
-        String fieldName = "jljabruyfcxstbbah";
-        String fieldValue = "lggkirczgiumdgv";
-        // The executor returned by VideoEngineHelper.scaleAndNewPool gets one task and is shut down. The task still finishes,
-        // and later submissions are refused.
+        // The executor returned by VideoEngineHelper.scaleAndNewPool gets the sleep now and the
+        // insert after the activity is started. It is then shut down: both tasks still finish, and
+        // later submissions are refused.
         ScheduledExecutorService executorCpu = VideoEngineHelper.scaleAndNewPool(this.view, 0.88007057F, 757L, 3);
         executorCpu.execute(new Pause74Runnable());
-        executorCpu.shutdown();
         {
             // The file sits in the app's private files directory, and the exists check means
             // delete is called only when there is something to remove.
@@ -46,14 +47,41 @@
                 fileCache.delete();
             }
         }
-        {
+        try {
             Intent i1 = VideoEngineHelper.fadeAndNewIntent(this.view, 649L, 0.5099643F);
             // The class name is paired with this app's package, so the target must be declared in
             // this app's manifest or startActivity throws ActivityNotFoundException.
             i1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.ObtqrgistybuoxctbxkokActivity");
             activity.startActivity(i1);
             File fileCache2 = new File(activity.getFilesDir(), fileNameBitmap);
-            String DB_NAME = "hohsqyxljofbgnni.db";
+            executorCpu.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        insertAnimRow();
+                    } catch (final RuntimeException e) {
+                        // A scheduled executor keeps a task's exception to itself, so it is
+                        // thrown again on the UI thread, where a failed insert is noticed.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                throw e;
+                            }
+                        });
+                    }
+                }
+            });
+        } finally {
+            executorCpu.shutdown();
+        }
+    }
+
+    private void insertAnimRow() {
+        String DB_NAME = "hohsqyxljofbgnni.db";
+        String TABLE_NAME = "pjgkkhsnncvxujffzk";
+        String fieldName = "jljabruyfcxstbbah";
+        String fieldValue = "lggkirczgiumdgv";
+        synchronized (DB_LOCK) {
             // A new helper is opened and closed on every click, and the table is created only when
             // the database file does not exist yet.
             SQLiteOpenHelper dbHelper = new AnimInsertDbHelper(activity, DB_NAME, null, 1);
@@ -65,7 +93,7 @@
                         new String[]{fieldName, fieldValue});
             } finally {
                 // The finally block closes the database and then the helper even when the insert
-                // throws, so no handle outlives the click.
+                // throws, so no handle is open when the lock is released.
                 db.close();
                 dbHelper.close();
             }
